An installed app can be in both the usage ignore list and the notification ignore list. Taking it out of both from the menu card currently needs two separate removals, each with its own reload of the host window. When the app is in both lists, a long press on either removal button should take it out of both, with a single reload. A normal tap must keep removing the app only from that button's own list, and an app in just one list, or one that is not installed, should see no difference.

The card treats the two ignore lists as unrelated. For an installed app, the setup code asks UsageIgnores whether it contains the package and either attaches the click listener to removeUsageIgnore or hides that button, then does the same with NotyIgnores and removeNotyIgnore. Neither answer is kept, so nothing in the card ever knows that the app is in both lists. The class comment says that removing an app from an ignore list calls the host's reload, so clearing both means two taps and two reloads.

That is awkward because the host starts refreshing after the first tap, while the user is still halfway through what is really one intention: stop ignoring this app. The card is the right place to solve it, since it already holds the app, reaches both lists and knows when both buttons are on screen.

I prefer a long press on the existing buttons to a third button. A third button would need a new view in the layout and a new label, and it would take up space for a case that only arises when both lists hold the package. Making a tap clear both lists is worse, because someone may want usage tracked again while notifications stay ignored, and the two buttons exist to allow exactly that. The price of a long press is that nothing on screen announces it. I accept that because it is purely a shortcut: both removals stay reachable by tapping.

To decide when the shortcut applies, I keep the two contains answers in local booleans, usageIgnored and notyIgnored, and let them drive the same visibility and click decisions as before. Only when both are true do the two buttons also get the fragment as long-click listener. With a single list involved the gesture would do no more than a tap does, so leaving the listener off keeps that case as it is today. An app that is not installed takes the other branch, where both buttons are hidden, and that branch needs no change.

Take an installed package com.example.a that is in both lists. At present both buttons are shown with only a click listener, so holding one down has no action of its own, and emptying both lists takes two taps. With the change, holding either button removes com.example.a from UsageIgnores and NotyIgnores and then calls reload once. Now take com.example.b, which is only in the usage list: usageIgnored is true and notyIgnored is false, so removeUsageIgnore gets its click listener, removeNotyIgnore is hidden and no long-click listener is set, the same outcome as now.

The return value of the long-click handler matters. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts; otherwise the tap action would run as well and bring back a second reload. When the host window or the app is missing, the handler returns false and touches nothing. It also returns false for any view other than the two removal buttons, so attaching the listener elsewhere later cannot clear the lists by accident. The reload comes after both removals, so the host never refreshes with only one of them done.

One situation still has to be checked. The listeners are chosen once, when the card is set up. If the host's reload leaves the card in place, a user could tap one button and then hold the other, which asks one list to remove a package it no longer holds. That is probably harmless, and a repeated tap would already ask the same thing. Beyond this, the fragment has to declare the second listener interface, and the class comment should mention the gesture.

A test should cover the four combinations of list membership for an installed app, checking which buttons are visible and which respond to a long press. For the case with both lists, it should pin down that a long press on each button in turn empties both lists, reloads exactly once and reports the gesture as handled. It should also confirm that a tap on one button leaves the other list's entry alone, since that is the behaviour most easily broken by a shortcut like this.

@@ -4,7 +4,8 @@
  * moves that app into a MyViewModel fetched through ModelProviders, and onActivityCreated reads it
  * to decide which buttons get this fragment as click listener and which are hidden. onClick acts
  * on the same app: removing it from an ignore list calls the host's reload, while the note, share
- * and view-on-play actions set the host's changed flag.
+ * and view-on-play actions set the host's changed flag. While the app is in both ignore lists, a
+ * long press on either removal button takes it out of both with a single reload (onLongClick).
  */
 package com.lorsaza.gphone.uninstaller.AppOpts;
 
@@ -30,7 +31,7 @@
 import unnamed.UsageIgnores;
 
 public final class AppOptsMenuCardFrg extends CardFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String CLASS_NAME = "com.lorsaza.gphone.uninstaller.AppOpts.AppOptsMenuCardFrg";
     /**
      * Argument key; prefixing it with the class name keeps it apart from keys other cards put in
@@ -120,6 +121,29 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        int id = v.getId();
+        if (R.id.remove_usage_ignore != id && R.id.remove_noty_ignore != id) {
+            return false;
+        }
+        AppOpts2Wnd wnd = (AppOpts2Wnd) getWnd();
+        if (null == wnd) {
+            return false;
+        }
+        PseudoAppObj item = viewModel.appObj;
+        if (null == item) {
+            return false;
+        }
+        String packageName = item.packageName;
+        // Both removals come before the reload, so the host refreshes only once.
+        UsageIgnores.get(wnd).remove(packageName);
+        NotyIgnores.get(wnd).remove(packageName);
+        wnd.reload();
+        // Consumed, so that onClick does not run as well when the finger is lifted.
+        return true;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.app_opts_menu_card_frg, container, false);
@@ -155,16 +179,26 @@
         // list; e.g. present in UsageIgnores but not NotyIgnores leaves only remove_usage_ignore
         // shown.
         if (installed) {
-            if (UsageIgnores.get(wnd).contains(packageName)) {
+            boolean usageIgnored = UsageIgnores.get(wnd).contains(packageName);
+            boolean notyIgnored = NotyIgnores.get(wnd).contains(packageName);
+
+            if (usageIgnored) {
                 removeUsageIgnore.setOnClickListener(this);
             } else {
                 removeUsageIgnore.setVisibility(View.GONE);
             }
 
-            if (NotyIgnores.get(wnd).contains(packageName)) {
+            if (notyIgnored) {
                 removeNotyIgnore.setOnClickListener(this);
             } else {
                 removeNotyIgnore.setVisibility(View.GONE);
+            }
+
+            // With only one list involved, a long press would do no more than a click, so the
+            // shortcut is offered only while the package is in both.
+            if (usageIgnored && notyIgnored) {
+                removeUsageIgnore.setOnLongClickListener(this);
+                removeNotyIgnore.setOnLongClickListener(this);
             }
         } else {
             removeUsageIgnore.setVisibility(View.GONE);
